The choice between the low and the full beauty config for the common and skin modes is fixed once from the device tier, and nothing can ask for the other one. A low-end device that copes well is stuck on the low file, and a stronger device cannot drop to it to save load. Let the app choose low, full or automatic for the whole process, with automatic as the default and giving exactly today's results. MTK low phones keep their compact file. A settings screen should also be able to tell whether the choice matters for a given mode.

The path choice in getConfigPath has two inputs, the mode and lowPhone, plus the MTK platform check and one hidden input that is settled earlier. COMMON_CONFIG is initialised from DeviceTier.isLowEnd() when the class is initialised, and getConfigPath simply hands it back for MODE_0 and for the default branch whenever the compact case does not apply. MODE_1 does the same with SKIN_CONFIG. The tier check is therefore the only thing that separates low from full, and it runs only when the class is initialised.

That is fine as a default but poor as the only rule. A tier check is a guess about a device. If it guesses low, the user gets the low file for the life of the process; if it guesses high, there is no way down when the phone is busy or the user prefers a lighter effect. A caller that wants the other file has no argument or setting in getConfigPath to say so.

COMMON_CONFIG is a public, non-final static, so one could argue that a caller can already overwrite it. I do not want to build the option on that. The caller would have to know the plist paths, would have to repeat the work for the skin config, and would lose the tier's own answer, so returning to automatic would mean asking DeviceTier again and rebuilding the string.

What I want instead is a small process-wide quality setting with three values: AUTO, LOW and FULL. It starts as AUTO, and getConfigPath consults it at the point where it now returns COMMON_CONFIG or SKIN_CONFIG. The class already holds its mode and level as static state, so another static value with a getter and setter fits how callers treat it.

I also consider adding a quality argument to getConfigPath. BeautyRenderProxy calls it with a type and a flag named cacheEnabled, and it would then need to learn the preference from somewhere and carry it along. With the setting read inside the method, that call compiles as it stands and honours the preference without knowing about it. A settings screen and the render code probably do not share an object that could carry the value anyway.

The automatic branch has to keep reading COMMON_CONFIG and SKIN_CONFIG rather than asking DeviceTier afresh. They are public and assignable, so some code may depend on replacing them, and returning whatever they hold is what happens today. LOW and FULL go to the fixed constants CONFIG_COMMON_LOW, CONFIG_COMMON, CONFIG_SKIN_TEST_LOW and CONFIG_SKIN_TEST, so an explicit request means one file regardless of the tier or of any reassignment.

The compact CPU file needs a decision. It is returned only when DeviceUtils.isMtkPlatform() and lowPhone are both true, which ties it to a platform as well as to a weak phone. It probably exists because the ordinary files behave badly there, so I let it win over every quality value. Letting FULL override it would expose those phones to a config they are deliberately kept away from, and I have no evidence that this is safe.

That decision means the setting sometimes does nothing, and the same holds for MODE_3 and MODE_4, which each return a single fixed path. A user interface offering a switch with no effect is irritating, so hasQualityChoice answers the question for a mode and a lowPhone value. It shares the compact test with getConfigPath through usesCompactCpu, so the two cannot drift apart on that condition. A caller has to pass the same flag that it passes to getConfigPath, otherwise the answer concerns a different case.

Take a low-end device that is not on an MTK platform, with mode MODE_0 and lowPhone true. COMMON_CONFIG was set to rt_effect_config/configuration_common_low.plist, and the present lines return that path every time. Under the new lines AUTO returns the same string, LOW returns CONFIG_COMMON_LOW, and FULL returns CONFIG_COMMON, which is the outcome that cannot be requested now. For the same call hasQualityChoice is true.

Now take an MTK platform with MODE_1 and lowPhone true. The present lines return CONFIG_SKIN_TEST_COMPACT_CPU, and the new lines return it under AUTO, LOW and FULL alike, while hasQualityChoice gives false. If lowPhone is false on that same platform, the compact test fails; AUTO then returns SKIN_CONFIG as today, and LOW returns CONFIG_SKIN_TEST_LOW.

Unknown values deserve the same tolerance that modes get. An unrecognised mode already lands in the default branch and behaves like MODE_0, so an unrecognised quality falls back to AUTO in pickByQuality instead of throwing. ConfigQuality follows the shape of ConfigMode, an annotation holding int constants, and like it does not enforce anything at run time. The getter returns whatever was stored, even an unknown number, which matches the plain accessors around it.

Changing the quality does not reload anything, and I leave cachedConfig alone. BeautyRenderProxy takes its path from getCachedConfig in one place and from getConfigPath in another, so a cached path may keep an older choice alive until the caller resolves again. Clearing the cache in the setter would change what getCachedConfig gives without its owner asking, and how a missing value is handled there still has to be checked. The setter's comment says plainly that only later getConfigPath calls are affected.

Threads matter slightly more here than for stored values that only pass through. A preference is probably set from the interface while the path is resolved on a render thread, so I make the field volatile; a later path request then sees the newest value. pickByQuality reads it once in its switch, so a single call cannot mix two settings. getAiConfigPath stays unaffected, since it picks its file by mode alone, and its comment should tell readers that the quality does not reach it.

Tests should first pin the default: with the quality untouched, every mode gives what it gives now, including MODE_2, MODE_5 and an out-of-range number. Then LOW and FULL should give the low and full files for the common and skin modes with lowPhone false, compared against literal paths so that the constants are checked too. MODE_3 and MODE_4 must ignore the setting, and a return to AUTO must give COMMON_CONFIG again. Because the setting is static, each test has to reset it to AUTO. The MTK case depends on a static platform check, so it probably needs a suitable device or a mocked DeviceUtils.

@@ -1,7 +1,8 @@
 /*
  * Chooses which beauty-effect plist under rt_effect_config to load for a ConfigMode and device
- * class. getConfigPath picks a standard config, and getAiConfigPath picks an AI variant. It also
- * holds process-wide static state: the current mode, level and a cached config string, which are
+ * class. getConfigPath picks a standard config, and getAiConfigPath picks an AI variant. A
+ * process-wide ConfigQuality can replace the device-class choice between low and full files. The
+ * class also holds the current mode, level and a cached config string as static state, which are
  * only stored and returned here.
  */
 package com.elrovio.camera.effect;
@@ -15,7 +16,7 @@
 
     /**
      * Chosen once, when the class is initialised, from DeviceTier.isLowEnd(); low-end devices get
-     * the low variant.
+     * the low variant. getConfigPath uses it while the quality is ConfigQuality.AUTO.
      */
     public static String COMMON_CONFIG = DeviceTier.isLowEnd() ? "rt_effect_config/configuration_common_low.plist"
             : "rt_effect_config/configuration_common.plist";
@@ -57,6 +58,13 @@
     private static int currentMode;
     private static int currentLevel;
 
+    /**
+     * Static like the mode, but getConfigPath does read it. Volatile because it may be set on
+     * another thread than the one that resolves the path.
+     */
+    @ConfigQuality
+    private static volatile int configQuality = ConfigQuality.AUTO;
+
 
     public static int getCurrentMode() {
         return currentMode;
@@ -71,24 +79,29 @@
     }
 
     /**
-     * The compact CPU variant is used only when both DeviceUtils.isMtkPlatform() and lowPhone are true. MODE_2, MODE_5
-     * and unknown values fall to the default, which matches MODE_0.
+     * The compact CPU variant is used only when both DeviceUtils.isMtkPlatform() and lowPhone are
+     * true, whatever the quality. Otherwise the common and skin-test files follow the quality set
+     * with setConfigQuality. MODE_2, MODE_5 and unknown values fall to the default, which matches
+     * MODE_0.
      */
     public static String getConfigPath(@ConfigMode int mode, boolean lowPhone) {
         switch (mode) {
             case ConfigMode.MODE_0:
                 // Example: an MTK platform with lowPhone true gets the compact CPU file, while
-                // another low-end device gets COMMON_CONFIG, which DeviceTier already set to the
-                // low file.
-                return (DeviceUtils.isMtkPlatform() && lowPhone) ? CONFIG_COMMON_COMPACT_CPU : COMMON_CONFIG;
+                // another low-end device on AUTO gets COMMON_CONFIG, which DeviceTier already set
+                // to the low file. With FULL that second device gets the full file.
+                return usesCompactCpu(lowPhone) ? CONFIG_COMMON_COMPACT_CPU
+                        : pickByQuality(COMMON_CONFIG, CONFIG_COMMON_LOW, CONFIG_COMMON);
             case ConfigMode.MODE_1:
-                return (DeviceUtils.isMtkPlatform() && lowPhone) ? CONFIG_SKIN_TEST_COMPACT_CPU : SKIN_CONFIG;
+                return usesCompactCpu(lowPhone) ? CONFIG_SKIN_TEST_COMPACT_CPU
+                        : pickByQuality(SKIN_CONFIG, CONFIG_SKIN_TEST_LOW, CONFIG_SKIN_TEST);
             case ConfigMode.MODE_3:
                 return CONFIG_AI_BEAUTY_NO_FACECOLOR;
             case ConfigMode.MODE_4:
                 return CONFIG_EASY_EDITOR;
             default:
-                return (DeviceUtils.isMtkPlatform() && lowPhone) ? CONFIG_COMMON_COMPACT_CPU : COMMON_CONFIG;
+                return usesCompactCpu(lowPhone) ? CONFIG_COMMON_COMPACT_CPU
+                        : pickByQuality(COMMON_CONFIG, CONFIG_COMMON_LOW, CONFIG_COMMON);
         }
     }
 
@@ -96,6 +109,33 @@
         return currentLevel;
     }
 
+    @ConfigQuality
+    public static int getConfigQuality() {
+        return configQuality;
+    }
+
+    /**
+     * Affects later getConfigPath calls only; the cached config stays as it is. Unknown values act
+     * as AUTO.
+     */
+    public static void setConfigQuality(@ConfigQuality int configQuality) {
+        RtEffectHelper.configQuality = configQuality;
+    }
+
+    /**
+     * Tells whether the quality has any effect on getConfigPath for the same arguments. It has none
+     * for modes with a single file, nor where the compact CPU variant is used.
+     */
+    public static boolean hasQualityChoice(@ConfigMode int mode, boolean lowPhone) {
+        switch (mode) {
+            case ConfigMode.MODE_3:
+            case ConfigMode.MODE_4:
+                return false;
+            default:
+                return !usesCompactCpu(lowPhone);
+        }
+    }
+
     public static String getCachedConfig() {
         return cachedConfig;
     }
@@ -106,7 +146,7 @@
 
     /**
      * Only MODE_1 and MODE_3 have their own AI file; every other mode, including unknown values,
-     * gets the common AI config.
+     * gets the common AI config. The quality set with setConfigQuality has no effect here.
      */
     public static String getAiConfigPath(@ConfigMode int mode) {
         switch (mode) {
@@ -119,6 +159,38 @@
         }
     }
 
+    private static boolean usesCompactCpu(boolean lowPhone) {
+        return DeviceUtils.isMtkPlatform() && lowPhone;
+    }
+
+    private static String pickByQuality(String autoPath, String lowPath, String fullPath) {
+        switch (configQuality) {
+            case ConfigQuality.LOW:
+                return lowPath;
+            case ConfigQuality.FULL:
+                return fullPath;
+            default:
+                return autoPath;
+        }
+    }
+
+    public @interface ConfigQuality {
+        /**
+         * follow the device tier
+         */
+        int AUTO = 0;
+
+        /**
+         * low file on every device
+         */
+        int LOW = 1;
+
+        /**
+         * full file on every device
+         */
+        int FULL = 2;
+    }
+
     public @interface ConfigMode {
         int MODE_0 = 0;
 
